PagingPosition only prints a readable description when its kind is 0. Grid ranges built with the no-argument constructor and prefetch positions fall back to the default object text, so logs and debugger views show a class name and hash code instead of the position and length. Every kind should print its position and length, labelled with what kind of position it is.

Today `toString` reads `this.kind` and, for any value other than 0, returns `super.toString()` straight away. Only kind 0 reaches the builder that appends the simple class name, "[", "position = ", the position, ", ", "length = ", and finishes with `StringUtils.appendAndBuild(sb, this.length, "]")`. The grid view keeps its visible and preload ranges as `new PagingPosition()`, which sets kind 2, so the objects that matter most when debugging grid paging are the ones that print as opaque identity strings. The prefetch constructor sets kind 6 and has the same problem.

Dropping the early return would be the smallest fix, but then a kind 2 range and a kind 6 prefetch distance would look identical to a kind 0 entry such as `EMPTY`. The numbers mean different things in each case: a window for ranges, a distance for prefetch. So the text needs to say which kind it is. I also want kind 0 to print exactly as it does now, because that format already exists and something may rely on it. My plan is to put the kind label in parentheses after the class name only when kind is not 0, and leave the rest of the builder as it is.

The label comes from a small private static helper placed next to the constructors, where the kind values are assigned. It maps 2 to "range" and 6 to "prefetch", matching what the no-argument constructor and the `defaultPrefetchDistance` constructor set up. Any other value, for example one passed through the three-argument or byte constructor, prints as "kind " followed by the number. That way an unexpected kind still shows up clearly instead of being hidden or mislabelled. The helper is private and `toString` keeps its signature, so nothing else in the program has to change. The grid code only reads and writes `position` and `length` and calls `shift`, and never parses this text.

For example, a grid range with position 4 and length 12 prints today as the class name, "@" and a hash. With the new lines it prints "PagingPosition(range)[position = 4, length = 12]". `EMPTY` still prints "PagingPosition[position = 0, length = 0]". A position made with kind 7 through the three-argument constructor prints "PagingPosition(kind 7)[position = …, length = …]". A position made through the byte constructor has position and length left at 0 and prints "(kind N)" with zeros, which is accurate.

A test should pin down three things: the kind 0 string is unchanged, a default-constructed range prints the "(range)" label with its current values after `shift`, and an unknown kind falls back to the numeric label.

@@ -34,6 +34,20 @@
 
     public PagingPosition(int kind, byte unused) {
         this.kind = kind;
+    }
+
+    /**
+     * Short human-readable label for a position kind, used in {@link #toString()}.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 2:
+                return "range";
+            case 6:
+                return "prefetch";
+            default:
+                return "kind " + kind;
+        }
     }
 
     public void shift(final int n) {
@@ -77,11 +91,13 @@
     @Override
     public String toString() {
         final int kind = this.kind;
-        if (kind != 0) {
-            return super.toString();
-        }
         final StringBuilder sb = new StringBuilder();
         sb.append(PagingPosition.class.getSimpleName());
+        if (kind != 0) {
+            sb.append("(");
+            sb.append(describeKind(kind));
+            sb.append(")");
+        }
         sb.append("[");
         sb.append("position = ");
         sb.append(this.position);
